A MemberObj created locally, for example the empty fallback built with new MemberObj() when no member data arrives, can never be fully filled in. uid, tel, score, browse, piccount and tg can only be read, so such a record keeps a null uid and tel and a score of 0 for good. Screens that read those values then get nothing useful, or worse. Code that assembles or patches a member record should be able to set every field, just as it already can for username, phone or the States strings. Existing reads must behave exactly as they do now.

MemberObj is a plain record with package-private fields and public accessors. Most fields have a getter and a setter, but six do not: uid, tel, score, browse, piccount and tg only have getters. The header comment says so directly, and the comment on phone repeats it for tel, noting that tel can only be read while phone and phonestate can also be set.

The asymmetry matters because the class is not only filled by some parser. MainIMService falls back to new MemberObj() when the incoming object carries no member data. That fallback can have its username, city, States strings and so on set through the existing setters. Its uid, tel, score, browse, piccount and tg stay at their defaults forever: null for the strings and 0 for score. From outside the com.tj.obj package there is no way to change them at all, because the fields have default access.

The consequences depend on who reads the record. EvaluationActivity passes user.getUid() along, and PersonInforFragment calls inforObj.getTel().substring(7). If a record like the fallback ever reaches that second spot, a null tel throws a NullPointerException. I can't make every such record carry data. What I can do is let the code that builds or repairs one supply the missing values, which today it simply cannot do.

What I want is that every field of MemberObj can be written as well as read. I will give each of the six read-only fields a setter in the same shape as the existing ones: public void setX(Type x) assigning this.x = x. The type of each setter follows its field. So setScore takes an int, while setBrowse and setPiccount take Strings, matching getBrowse and getPiccount, which already return Strings.

I did consider other routes. A constructor taking uid and tel would keep those two immutable after creation, which the class currently suggests. But MainIMService relies on the no-argument constructor, so I would have to add an explicit no-argument constructor next to it. A constructor also only covers creation, not patching a record that already exists. A constructor for all six fields would be long and easy to misuse, with five Strings and an int next to each other. Making the fields public would break the accessor style the rest of the class follows. Plain setters fit the class as it stands and cost the least.

I will also keep the values exactly as given. There will be no trimming, no rejection of null, no clamping of score and no parsing of browse or piccount. All existing setters store what they receive verbatim, and the getters hand it back the same way. Adding validation only to the new setters would make the class inconsistent. It could also refuse values that some server legitimately sends. Passing null to a setter clears the field again, just as with setPhone or setCity.

Each setter gets a short Javadoc, because a few of these fields have quirks worth stating where the setter is. tel and phone are separate fields, and setting one does not touch the other. browse and piccount are counts held as text, and setting them does not check that the text is a number. The comment above score already explains that score is an int while the counts are strings. I will extend it with the fact that the count setters take the text as it is.

Two existing comments become false once the setters exist, so they have to be mended. The header's last sentence, "uid, tel, score, browse, piccount and tg have getters only; each other field also has a setter", turns into a statement that every field has both a getter and a setter. Its claim about defaults stays accurate and stays. The comment above phone, which says tel can only be read here, becomes a note that tel and phone are independent fields, each with its own setter.

Here is a concrete example. Today, for a fresh new MemberObj(), getUid() returns null and getScore() returns 0, and nothing outside the package can change that. With the setters, setUid("42") followed by getUid() returns "42", and setScore(4) followed by getScore() returns 4. For tel, setTel("13800001234") makes getTel() return that same string. A caller doing getTel().substring(7) on it then gets "1234" rather than a NullPointerException on a null tel.

Nothing existing changes for current callers. No getter is renamed or altered, and the defaults are the same: strings and the list start as null, and score starts at 0. Every line that reads a MemberObj today compiles as before and returns what it returns now. If the JSON mapping fills these objects through setters where they exist, the new setters write the same fields the mapper presumably filled directly before. So deserialized values should probably be identical. I have not confirmed that, and it is worth checking once against a real response. No field name, type or stored format changes, so nothing a server relies on is touched.

One edge case concerns tg and uid, which look like identifiers. Making them writable means code could overwrite an identifier on a record that came from the server. That is a matter of caller discipline rather than something this class can judge. Setters for other identity fields such as username already exist. I will not add any guard that the rest of the class lacks.

For tests, I would pin down a round trip for each of the six new setters, including null and, for score, 0 and a negative number to show nothing is clamped. I would confirm that setTel leaves getPhone unchanged and setPhone leaves getTel unchanged. I would also confirm that a new MemberObj() still reports null for the six strings and 0 for score before anything is set. A test that setBrowse("abc") returns "abc" from getBrowse documents that the counts are not parsed.

I will place each setter directly after its getter, as the file does for every other pair. getScore, getBrowse and getPiccount sit next to each other, so their three setters go into that one stretch, interleaved with the getters.

@@ -1,8 +1,9 @@
 /*
  * Member profile record: identity and contact strings, location, companyName, Inposition,
  * lightspot, counters, three States strings, userStage, tg and a CareerObj list. The string and
- * list fields are null until set, while score defaults to 0. uid, tel, score, browse, piccount and
- * tg have getters only; each other field also has a setter.
+ * list fields are null until set, while score defaults to 0. Every field has a getter and a
+ * setter, so a record built locally with new MemberObj() can be filled in completely. Setters store
+ * the given value as it is, and passing null clears a field again.
  */
 package com.tj.obj;
 
@@ -17,7 +18,8 @@
 	String birth;
 	String tel;
 	/**
-	 * tel can only be read here, while phone and phonestate can also be set.
+	 * tel and phone are separate fields, each with its own setter; setting one leaves the other
+	 * unchanged.
 	 */
 	String phone;
 	String qq;
@@ -29,7 +31,8 @@
 	String Inposition;
 	String lightspot;
 	/**
-	 * score is an int, while the counts browse and piccount are strings.
+	 * score is an int, while the counts browse and piccount are strings. setBrowse and setPiccount
+	 * take the text as it is, without checking that it is a number.
 	 */
 	int score;
 	String browse;
@@ -53,6 +56,13 @@
 		return uid;
 	}
 
+	/**
+	 * Sets the member id, for example on a record that was created locally rather than received.
+	 */
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -89,6 +99,13 @@
 		return tel;
 	}
 
+	/**
+	 * Sets tel as given. phone is not touched; use setPhone for that field.
+	 */
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -165,14 +182,35 @@
 		return score;
 	}
 
+	/**
+	 * Sets score as given; the value is not limited to any range.
+	 */
+	public void setScore(int score) {
+		this.score = score;
+	}
+
 	public String getBrowse() {
 		return browse;
 	}
 
+	/**
+	 * Sets the browse count text as given; it is not checked to be a number.
+	 */
+	public void setBrowse(String browse) {
+		this.browse = browse;
+	}
+
 	public String getPiccount() {
 		return piccount;
 	}
 
+	/**
+	 * Sets the piccount text as given; it is not checked to be a number.
+	 */
+	public void setPiccount(String piccount) {
+		this.piccount = piccount;
+	}
+
 	public String getStatesK() {
 		return StatesK;
 	}
@@ -209,6 +247,13 @@
 		return tg;
 	}
 
+	/**
+	 * Sets tg as given.
+	 */
+	public void setTg(String tg) {
+		this.tg = tg;
+	}
+
 	public List<CareerObj> getCareerdata() {
 		return careerdata;
 	}
